The deal-coach prompt always carries the whole transcript, however long the call was. A long recording can therefore make the prompt larger than a caller's model accepts or the caller wants to pay for, and the builder gives no way to limit it. Let callers set an optional maximum transcript size in characters. An oversized transcript should keep its opening and, mostly, its ending, and the prompt should tell the model that the middle is missing. A limit of zero or less should be rejected. Callers that set no limit must get exactly today's prompt.

Today `build` puts `transcript` into the template through `ifBlank`, which only replaces missing text with "No transcript available.". Any other text goes in at full length, so the prompt grows with the call. The builder is where the transcript becomes part of the request, yet its signature offers only the four inputs and nothing to bound them. A caller with a size budget has to shorten the transcript before the call, and then the prompt cannot tell the model that it is looking at a partial conversation.

I add an optional last parameter, `maxTranscriptChars`, with `Int.MAX_VALUE` as its default. No string can be longer than that, so a call that omits the parameter never takes the shortening path and gets the same text as before. I prefer this to a fixed built-in limit, because the right size depends on the model, which the builder knows nothing about. A fixed limit would also silently change the prompts for existing long calls. Counting characters instead of tokens is a compromise: a token count needs a tokenizer for a particular model, while a caller can leave some margin in a character limit.

The simplest cut would be `take` on the transcript, but it throws away the wrong part. The end of a call is usually where a price is accepted, a meeting is agreed or a follow-up is promised, and the rules ask for next best actions and follow-up messages. The start still matters, because it usually shows who is speaking and why they called. I therefore give a quarter of the limit to the opening and the rest to the closing, with a marker line between them that states how many characters are left out.

Cutting at an exact character would often leave half a turn without its speaker label, and the model could attribute it to the wrong person. Each side therefore moves its cut to a line break when there is one in the half of its budget nearest the gap, and otherwise to a space in that same half. The restriction to that half matters: if the last turn is one short line after a very long paragraph, always jumping to the line break would reduce the closing to that short line. If neither break is found, the cut stays at the exact budget. For text without spaces this can split a word, or even a surrogate pair, which I accept for such a rare fallback.

Take the transcript "Agent: Hi", "Client: Hello", "Agent: The price is 900", "Client: Send it Monday", joined by newlines, which is 70 characters. Today all four lines appear in the prompt, whatever the caller would prefer. With a limit of 40, the opening gets 10 characters and becomes "Agent: Hi". The closing gets 30 characters, which start with " is 900", so it moves past the line break and becomes "Client: Send it Monday". Between them stands "[... 39 characters omitted here ...]". The price is lost in this tiny example, and the marker makes that loss clear to the model.

The marker alone says that something is missing, but not how to treat the gap. I therefore append one more rule after "Be honest about uncertainty." when the transcript is shortened. It tells the model not to conclude that a missing detail was never discussed, and to lower `confidenceLevel` if the gap matters. The rule is held in a string that is empty in every other case, so the rules block does not gain even a blank line when the transcript is complete.

Whitespace needs some care. I compare the trimmed length with the limit and cut the trimmed text, because a long run of trailing newlines could otherwise be taken for a useful line break and leave the closing with nothing but newlines. A whitespace-only transcript trims to length zero, is never over a positive limit, and still reaches the existing placeholder. When the trimmed text fits, the original string goes in untouched, including any padding around it. The limit therefore applies to the kept speech, and neither padding nor the marker line counts towards it; the KDoc says so.

A limit of zero or below has no sensible meaning, since it would leave only a marker, so `require` rejects it with a message that contains the value. Very small positive limits still work: with a limit of 3 the opening budget is zero and only a closing remains. The opening and closing can never overlap, because their budgets add up to the limit and the shortening only runs when the text is longer than that. The omitted count is therefore always at least one.

A test should pin down that a call without a limit equals one whose limit is exactly the transcript's length, and that neither contains the marker or the extra rule. It should check the 70-character example above with its count of 39, a single-line transcript that falls back to spaces, and a transcript that ends in a newline. It should also cover a blank transcript with a small limit, which must give the placeholder, and a limit of zero, which must throw `IllegalArgumentException`.

@@ -20,13 +20,30 @@
      * ["A", "B"] becomes two lines, and an empty list joins to an empty string that turns into the
      * placeholder. trimIndent removes the blank first and last lines of the raw string; body lines
      * already start at column zero, so nothing else moves.
+     *
+     * maxTranscriptChars caps how much of the transcript is kept, not counting surrounding
+     * whitespace or the marker line that stands in for the gap. A longer transcript keeps its
+     * opening and its ending, and an extra rule tells the model that the middle is missing. The
+     * default never shortens anything. A limit below 1 throws IllegalArgumentException.
      */
     fun build(
         profile: UserAdaptiveProfile,
         transcript: String,
         summary: String,
         knownPatterns: List<String> = emptyList(),
-    ): String = """
+        maxTranscriptChars: Int = Int.MAX_VALUE,
+    ): String {
+        require(maxTranscriptChars > 0) { "maxTranscriptChars must be positive, was $maxTranscriptChars" }
+        val trimmedTranscript = transcript.trim()
+        val isExcerpt = trimmedTranscript.length > maxTranscriptChars
+        val transcriptText = if (isExcerpt) excerptOf(trimmedTranscript, maxTranscriptChars) else transcript
+        val excerptRule = if (isExcerpt) {
+            "\n- The transcript is an excerpt with its middle left out. Do not conclude that a missing " +
+                "detail was never discussed, and lower confidenceLevel if the gap matters."
+        } else {
+            ""
+        }
+        return """
 You are Telnetia Adaptive AI Deal Coach.
 
 Your job is to analyze a conversation and guide the app user with practical next steps.
@@ -43,7 +60,7 @@
 ${summary.ifBlank { "No summary available." }}
 
 TRANSCRIPT:
-${transcript.ifBlank { "No transcript available." }}
+${transcriptText.ifBlank { "No transcript available." }}
 
 KNOWN USER PATTERNS:
 ${knownPatterns.joinToString("\n").ifBlank { "No historical pattern yet." }}
@@ -56,7 +73,7 @@
 - Detect customer intent, objections, buying signals, and risk signals.
 - Suggest next best actions that are specific and practical.
 - Generate follow-up messages that are ready to copy/share.
-- Be honest about uncertainty.
+- Be honest about uncertainty.$excerptRule
 - Return strict JSON only.
 - Do not include markdown.
 - Do not include commentary outside JSON.
@@ -82,4 +99,31 @@
   "confidenceLevel": "LOW | MEDIUM | HIGH"
 }
 """.trimIndent()
+    }
+
+    /**
+     * Expects text longer than maxChars. A quarter of the limit goes to the opening, which shows
+     * who is talking and why. The rest goes to the closing, where commitments are usually made.
+     */
+    private fun excerptOf(text: String, maxChars: Int): String {
+        val openingBudget = maxChars / 4
+        val opening = openingOf(text, openingBudget)
+        val closing = closingOf(text, maxChars - openingBudget)
+        val omitted = text.length - opening.length - closing.length
+        return "$opening\n[... $omitted characters omitted here ...]\n$closing".trimStart()
+    }
+
+    /** Ends at a line break, or else a space, if one lies in the second half of the budget. */
+    private fun openingOf(text: String, budget: Int): String {
+        val raw = text.take(budget)
+        val cut = listOf('\n', ' ').map { raw.lastIndexOf(it) }.firstOrNull { it >= budget / 2 }
+        return raw.take(cut ?: raw.length)
+    }
+
+    /** Starts after a line break, or else a space, if one lies in the first half of the budget. */
+    private fun closingOf(text: String, budget: Int): String {
+        val raw = text.takeLast(budget)
+        val cut = listOf('\n', ' ').map { raw.indexOf(it) }.firstOrNull { it in 0 until budget / 2 }
+        return if (cut == null) raw else raw.drop(cut + 1)
+    }
 }
